The photo picked in the register tests is always wider than it is tall, so nothing shows that an upright photo, the usual shape from a phone, keeps its proportions in the viewer. Cover a tall visit photo too, and leave the existing wide-photo checks unchanged.

The `image()` helper writes one fixed bitmap, 2000 by 1200, to `pick.png` and returns an Intent pointing at it. Its comment says the long side is cut to 1600, so the picture becomes 1600 by 960. In that picture the long side is always the width. A scaler that limits only the width would therefore give the same 1600 by 960, and no check based on this picture could tell the two rules apart.

A tall picture separates them. For 1200 by 2000, the long-side rule multiplies both sides by 0.8 and gives 960 by 1600. A width-only rule would leave the picture at 1200 by 2000, because 1200 is already under 1600. I therefore want the helper to accept a size. Defaults of 2000 and 1200 mean that a plain `image()` call still produces the same bitmap. A second helper for tall pictures would repeat the file writing and the Intent for the sake of two numbers.

The tall case gets its own test, so a failure points straight at the portrait shape. It adds one visit, opens the record from the register, answers the visit photo picker with `image(width = 1200, height = 2000)`, and taps the last image view. It then compares the drawable's intrinsic size with 960 to 1600, which pins both the limit and the proportions. A transposed result of 1600 by 960 would fail as well. The test needs native graphics mode, because the size only means something if the stored file is really decoded.

I rely on the last image view being the visit photo tile even when the patient has no photo of their own. That is probably so, but it still has to be checked when the test runs. I leave out a picture smaller than 1600 on both sides, since the helper's comment only speaks of cutting the long side down and does not say what happens to small pictures.

@@ -110,11 +110,11 @@
         return out.toString()
     }
 
-    private fun image(): Intent {
+    private fun image(width: Int = 2000, height: Int = 1200): Intent {
         val f = File(ctx.cacheDir, "pick.png")
-        // A 2000 by 1200 picture lets the viewer test see scaling: with the long side cut to 1600
-        // it becomes 1600 by 960.
-        f.outputStream().use { Bitmap.createBitmap(2000, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The default 2000 by 1200 picture lets the viewer test see scaling: with the long side cut
+        // to 1600 it becomes 1600 by 960. Swapping the sides gives a portrait photo.
+        f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Intent().setData(Uri.fromFile(f))
     }
 
@@ -305,6 +305,19 @@
         assertNull(Patients.get(ctx, p.id))
         assertFalse(PatientPhoto.exists(ctx, p.id))
         assertTrue(VisitPhotos.list(ctx, v.id).isEmpty() && rec.isFinishing)
+    }
+
+    /** In a portrait photo the long side cut to 1600 px is the height, and the width follows it. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun portraitVisitPhotoKeepsItsShapeInTheViewer() {
+        Patients.addVisit(ctx, patient("A").id, "জ্বর", "Aconite 30", "")
+        val book = register().get()
+        book.tap("👤 A")
+        val rec = book.opened(PatientDetailActivity::class.java)
+        rec.tap("📷 ছবি যোগ করুন"); rec.answer(image(width = 1200, height = 2000))
+        rec.views<ImageView>().last().performClick()
+        val shown = rec.opened(PhotoViewActivity::class.java).views<ImageView>().single().drawable
+        assertEquals(960 to 1600, shown?.let { it.intrinsicWidth to it.intrinsicHeight })
     }
 
     @Test fun followUpsByDateAndCalendarOpenTheRecord() {
